The local storage boundary in the storage package is one interface that mixes session state, event counts and aggregates, property access and the stored event log. A class that only needs event figures still has to accept all of it, and a stand-in for tests has to implement every operation. Let consumers depend on just the session, event statistics or property side, each as a type of its own. LocalSessionGateway must remain the complete boundary, with the same operations and signatures, so existing implementations and callers keep compiling and behaving as they do today.

LocalSessionGateway describes itself as the boundary for reading and writing local session, event and property state, and that sentence is the trouble: three subjects share one type. It opens with propertyChanges, a flow about custom properties, moves straight to getCurrentSessionId and the first version, then to events not yet reported, then to counts. Further down, getAllProperties sits directly above getRecentEvents, which is followed by refreshProperties. The subjects are not only together, they are interleaved.

The cost falls on whoever needs one part. EventsAggregateMemo takes a LocalSessionGateway and asks it only for getFilteredEventAggregate and getEventAggregates, yet its constructor type also lets it write custom properties or save events. Nothing in the signature says that it merely reads figures. A hand-written fake for such a class must also supply clearCustomProperties, refreshProperties and everything else, although none of it plays a part in what is being tested.

I split the declarations by subject into three interfaces and let LocalSessionGateway extend all of them. LocalSessionReader holds the current session id, the first version, the current session and the session count. LocalEventStatistics holds the counts, the aggregates and the recent events. LocalPropertyStore holds propertyChanges together with the general and custom property operations. Each is internal like the gateway, so nothing becomes more visible than it is now, and the types in their signatures raise no exposure problem that the gateway did not already have.

The obvious alternative is to break the gateway up completely and make every consumer take the parts it needs. That is a poor trade: CampaignManager uses session counts, event counts and properties alike, so it would gain three parameters for one object. Another route is a separate adapter that wraps the gateway and exposes a slice of it, but that adds forwarding code to maintain and an extra object for no behaviour. Supertypes cost nothing at the call site, because any gateway instance already is each of the narrower types.

Some operations do not belong in a narrow view. The two getNotReportedEventsInSession overloads return stored events with their attributes rather than figures about them, and they pair naturally with the operation that persists an event locally. I keep those on LocalSessionGateway itself, described as the event log. LocalSessionManagerInterface extends the gateway and overrides the overload that takes a sessionId, so leaving that declaration on the gateway also keeps the override pointing at its direct parent. getRecentEvents is the closest call: it returns events too, but it is a bounded look back that campaign evaluation reads beside the counts, so I place it with the statistics.

Compatibility rests on moving declarations without altering them. Parameter names, return types, suspend modifiers and default values stay as they are, so named arguments and calls that omit the maps still work. No two of the new interfaces declare the same member, so an implementing class has no inheritance conflict to resolve, and I add no abstract member that an existing implementation would have to supply. Whatever implements the gateway today should compile untouched.

Two calls show the effect. With a gateway value, getEventsCount("purchase") picks the overload that takes only a name and returns an Int; afterwards it picks the same overload, now inherited from LocalEventStatistics, because I keep the whole overload family together in one interface. A function that wants only that count must today declare a LocalSessionGateway parameter, and through it could equally call removeCustomProperty("tier"). Afterwards it can declare LocalEventStatistics, and the removal no longer compiles there, while the caller passes the very same object.

The comments have to follow. The header says the file declares the storage operations with no implementation, which remains true, but it should now explain how they are grouped and that the gateway joins the groups. Its remark that only getCurrentSessionId and propertyChanges can be read outside a coroutine still holds across the interfaces. The explanation that propertyChanges is a read-only SharedFlow moves along with the property. Changing EventsAggregateMemo to the narrower type is a sensible next step, but it is independent of this one and I leave its constructor alone.

There is no runtime behaviour to measure, so tests should pin the shape. One should build a fake that implements LocalEventStatistics alone and read a count through it, which proves that the view stands by itself. Another should assign a single gateway implementation to variables of all three narrower types and check that a custom property written through the gateway is read back through LocalPropertyStore. Beyond that, compiling the existing implementation and its callers unchanged is the check that matters most, since a declaration lost or altered in the move would probably surface there first.

@@ -1,7 +1,9 @@
 /*
  * Declares, with no implementation, the storage operations used for sessions, events and
- * properties. Every member suspends except getCurrentSessionId and propertyChanges, which can be
- * read outside a coroutine. Event counts come as overloads that differ by session scope and by
+ * properties. One interface covers session state, one event statistics and one properties;
+ * LocalSessionGateway joins the three and adds the event log. Every member suspends except
+ * getCurrentSessionId and propertyChanges, which can be read outside a coroutine.
+ * Event counts come as overloads that differ by session scope and by
  * whether an EventType is given. Their attribute and operators maps default to empty. Custom
  * property reads and writes sit beside a shared flow of CustomPropertyChanged values.
  */
@@ -16,21 +18,20 @@
 import tools.amply.sdk.storage.database.entity.VersionEntity
 
 /**
- * Boundary for reading and writing local session, event and property state.
+ * Session state: the current session, the number of sessions and the first version.
  */
-internal interface LocalSessionGateway {
-    /**
-     * Typed as a read-only SharedFlow, so consumers can collect it but cannot emit into it.
-     */
-    val propertyChanges: SharedFlow<CustomPropertyChanged>
-
+internal interface LocalSessionReader {
     fun getCurrentSessionId(): String?
 
     suspend fun getFirstVersion(): VersionEntity?
     suspend fun currentSession(): SessionEntity?
     suspend fun sessionsCount(): Int
-    suspend fun getNotReportedEventsInSession(): List<EventWithAttributes>
-    suspend fun getNotReportedEventsInSession(sessionId: String): List<EventWithAttributes>
+}
+
+/**
+ * What can be learned from stored events: counts, aggregates and the most recent entries.
+ */
+internal interface LocalEventStatistics {
     suspend fun getEventsCount(name: String): Int
     suspend fun getEventsCount(
         name: String,
@@ -66,8 +67,19 @@
         eventType: EventType,
         params: List<EventParamFilter>,
     ): EventAggregate
+    suspend fun getRecentEvents(limit: Int): List<EventInterface>
+}
+
+/**
+ * Property state: reads of all properties, plus reads, writes and changes of the custom ones.
+ */
+internal interface LocalPropertyStore {
+    /**
+     * Typed as a read-only SharedFlow, so consumers can collect it but cannot emit into it.
+     */
+    val propertyChanges: SharedFlow<CustomPropertyChanged>
+
     suspend fun getAllProperties(): Map<String, Any>
-    suspend fun getRecentEvents(limit: Int): List<EventInterface>
     suspend fun refreshProperties()
     suspend fun getAllCustomProperties(): Map<String, Any>
     suspend fun getCustomProperty(key: String): Any?
@@ -75,6 +87,20 @@
     suspend fun setCustomProperties(properties: Map<String, Any>)
     suspend fun removeCustomProperty(key: String)
     suspend fun clearCustomProperties()
+}
+
+/**
+ * Boundary for reading and writing local session, event and property state.
+ *
+ * Joins the narrower interfaces above and adds the event log: saving events and reading those
+ * not reported yet. Consumers that need a single side can depend on that interface instead.
+ */
+internal interface LocalSessionGateway :
+    LocalSessionReader,
+    LocalEventStatistics,
+    LocalPropertyStore {
+    suspend fun getNotReportedEventsInSession(): List<EventWithAttributes>
+    suspend fun getNotReportedEventsInSession(sessionId: String): List<EventWithAttributes>
 
     /**
      * Persists an event locally.
